Loading a destination from its database row is harder to follow than it should be. The same column lookup is spelled out by hand for every text and coordinate field, and a missing trailer check column reaches its idle state only through a bare number. Make the loading code say plainly what it reads and what it falls back to, with identical results and errors, so that later column changes are easier to get right.

Most of the reads in `getItem` have the same shape: the cursor is asked for a column index with `getColumnIndexOrThrow`, and the same cursor is then asked for the value at that index. For text this happens three times, for `COLUMN_NUMBER`, `COLUMN_DESCRIPTION` and `COLUMN_TRAILERS`; for doubles it happens twice, for `COLUMN_LAT` and `COLUMN_LON`. Only the column name matters on each line, and it sits at the far end behind two mentions of `cur`. The trailer check state has a different problem. When its column is absent, the expression substitutes 0 and sends that through `TRAILER_CHECK_STATE.get`, so the reader needs the comment to learn that the outcome is `IDLE`.

I want one private reader for text and one for doubles, each taking the cursor and a column name. `Reference` and `SortOrder` keep their direct calls, since one is the only long and the other the only float, and a helper with a single user would share nothing. Reading `SortOrder` as a double and narrowing it would save a helper but alter how the value is fetched, which is not worth the risk. A helper that merely wraps the index lookup would fit all the fields, but would leave the nested cursor calls in place. For the state, I name `IDLE` directly in the missing-column branch and call `get` only with a code that really came from the row.

The null rule needs care. Today a null `trailers` value becomes an empty string, while `Number` and `Description` take whatever the cursor returns. If the text reader turned null into an empty string for everyone, those two fields would load differently for a null value. So the reader hands null through unchanged and the `Trailers` line keeps its own fallback. A required column that is missing must still fail, so both readers keep `getColumnIndexOrThrow`; the trailer check column stays on the lenient `getColumnIndex`.

Take a cursor without the `trailercheckresult` column. At present the index is -1, the condition picks 0, and `get(0)` yields `IDLE`; afterwards the index is still -1 and `IDLE` is chosen without any lookup. With the column present and 4 stored, `get(4)` throws before and after, because only 0 to 3 are known codes. A `lat` of 51.5 loads as 51.5 either way. The comment about -1 mapping to 0 stops being true, so it has to be reworded along with the expression.

The tour migration calls `getItem` with just a cursor, and that signature stays as it is. The order of the reads also stays, so a cursor lacking several required columns still fails on the same one first. A test should pin down a full row, a row with null `trailers`, a cursor without the trailer check column, one with an unknown code, and one lacking `number`, which must still throw.

@@ -86,19 +86,21 @@
 
         item.Reference = cur.getLong(cur.getColumnIndexOrThrow(COLUMN_REFERENCE));
         item.SortOrder = cur.getFloat(cur.getColumnIndexOrThrow(COLUMN_SORT_ORDER));
-        item.Number = cur.getString(cur.getColumnIndexOrThrow(COLUMN_NUMBER));
-        item.Description = cur.getString(cur.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
-        item.Lat = cur.getDouble(cur.getColumnIndexOrThrow(COLUMN_LAT));
-        item.Lon = cur.getDouble(cur.getColumnIndexOrThrow(COLUMN_LON));
+        item.Number = readText(cur, COLUMN_NUMBER);
+        item.Description = readText(cur, COLUMN_DESCRIPTION);
+        item.Lat = readDouble(cur, COLUMN_LAT);
+        item.Lon = readDouble(cur, COLUMN_LON);
 
         // A null trailers column becomes "", so Trailers is never null after loading.
-        final String trailers = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TRAILERS));
+        final String trailers = readText(cur, COLUMN_TRAILERS);
         item.Trailers = trailers == null ? "" : trailers;
 
-        // getColumnIndex returns -1 for a missing column, which maps to 0, that is IDLE, so
-        // cursors without this column still load. A stored value outside 0–3 makes get throw.
+        // getColumnIndex returns -1 for a missing column, so cursors without this column still
+        // load and fall back to IDLE. A stored value outside 0–3 makes get throw.
         int colTrailerCheckResult = cur.getColumnIndex(COLUMN_TRAILER_CHECK_RESULT);
-        item.TrailerCheckState = TRAILER_CHECK_STATE.get(colTrailerCheckResult < 0 ? 0 : cur.getInt(colTrailerCheckResult));
+        item.TrailerCheckState = colTrailerCheckResult < 0
+                ? TRAILER_CHECK_STATE.IDLE
+                : TRAILER_CHECK_STATE.get(cur.getInt(colTrailerCheckResult));
 
         // Inherited fields are filled last, from the same cursor row.
         OrderTable.getItem(item, cur);
@@ -125,6 +127,20 @@
         values.put(COLUMN_TRAILER_CHECK_RESULT, TrailerCheckState.item);
 
         return values;
+    }
+
+    /**
+     * Reads a text column that has to be part of the cursor. A null value is returned as null.
+     */
+    private static String readText(@NonNull Cursor cur, @NonNull String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a real column that has to be part of the cursor.
+     */
+    private static double readDouble(@NonNull Cursor cur, @NonNull String column) {
+        return cur.getDouble(cur.getColumnIndexOrThrow(column));
     }
 
     /**
